The scan path is what both wificond services run most: every scan pulls all records from the record server and turns each into a native scan result. The tests cover only two records and one scan per service, so rework aimed at making that path cheaper could drop, reorder or mis-convert records in a larger scan, or fire extra or missing callbacks on repeated scans, and nothing would notice. Both services should be held to a scan of a few hundred records, and the modern service to several scans in a row, before that path is optimised.

I can't speed up the services from this file, so I pin down the scan path first. Each test only checks what comes back. The two-record list `RECORDS` can't show whether per-record handling scales, keeps order, or keeps each record's fields apart from its neighbours.

Right now `modernServiceScansTheServedRecords` subscribes one `IScanEvent` listener, starts a `ScanRecordServer` with `RECORDS`, runs one `scan` and one `getScanResults`, and checks two results. Then it checks that a second read with the server closed gives an empty array. `legacyServiceScansTheServedRecords` does the same through `startPnoScan`, with the SDK property set to 30 and restored to 35 in a `finally`. Any regression that only shows past the second record, or on the second scan, slips through.

The most likely optimisations to the conversion are reading records in bulk, reusing buffers between records or between scans, and building result arrays in one pass. Each of these fails in a typical way. A reused buffer leaks one record's SSID or element into the next. A bulk read cuts the list at a buffer boundary. A cached array survives into the next scan, so the callback count or the results go wrong. The new cases target those three failures.

For volume I generate records with a small helper, `manyRecords`, rather than a long literal list. I keep the line shape of `RECORDS`: SSID, BSSID, frequency, signal, security, associated. The SSID is "Net " plus the index, so it has a space like "Open Net" and exercises the same parsing. Even indices get 2437 MHz and security 0. Odd indices get 5180 MHz and security 2. That pairs each frequency with the capability the existing test already expects, 0x1 for the open network at 2437 and 0x11 for the security-2 network at 5180. Every record is unassociated, and the BSSID's last two octets carry the index as hex. I format with `Locale.ROOT` so the digits don't depend on the JVM's locale.

For example, index 3 gives "Net 3 02:00:00:00:00:03 5180 -5000 2 0". The result should have SSID "Net 3", frequency 5180 and capability 0x11. I use 300 records rather than something under 256, so index 299 gives "Net 299 02:00:00:00:01:2b 5180 -5000 2 0". The fifth octet then changes too, which a list under 256 would never exercise. Three hundred records is well past any small fixed buffer a faster implementation might pick, and it's still cheap for a unit test.

The modern many-records test follows the shape of the existing modern test: uid 1000, `main`, `createClientInterface("wlan0")`, subscribe, then scan and read inside try-with-resources. It then checks that exactly one ready callback fired and that all 300 results come back. For every index it checks SSID, frequency, capability and `associated == false`. Checking every index, not just a sample, is what catches one record's fields bleeding into its neighbour.

The second modern case is about repetition. With the server open, it runs five scan-and-read rounds. After round n the ready count must be n, and each read must return the two `RECORDS` entries in order: "Open Net" first, 5180 MHz second. After the server closes, one more read with no new scan must return an empty array, as in the original test. This relies on the record server answering more than one scan while it is up, which is probably true since it is a listening server. The existing comment only says it is closed after the first read in that test. A cached result array that isn't refreshed, or a listener fired twice per scan, would fail here.

I add a small helper, `countReadyEvents`, that subscribes a counting `IScanEvent.Stub` and returns the counter, since both new modern tests need the same listener. I leave the original test's inline listener alone. Its comment about subscribing before `scan()` still explains why the order matters, and nothing there needs to change.

The legacy many-records test copies the existing legacy setup exactly: SDK 30 before `main`, the server started before `main`, and SDK 35 restored in `finally`, so the following tests run with the same property. It subscribes a PNO listener, calls `startPnoScan`, and expects one found callback and 300 results. Per index it checks SSID and frequency, and checks capability through `toLongArray`, as the existing legacy test does. That gives `{0x1}` for even indices and `{0x11}` for odd ones. I don't check the RSN element here, because the AKM byte is already covered per SDK by the two original tests and adds nothing about volume.

I considered adding a timing bound, a maximum number of milliseconds for a 300-record scan. Wall-clock assertions under Robolectric are noisy and would fail on slow machines for reasons unrelated to the code. What a faster path must preserve is correctness at scale, and that is deterministic. I also considered simply making `RECORDS` longer. That would change the meaning of the existing tests, whose index-based checks are written against exactly two entries, so a separate generated list keeps them as they are.

Among edge cases, the 300-record list crosses the 256 mark in the BSSID, as described. Alternating security means every other record drives the secured path, so an optimisation that reuses an element buffer between open and secured records would show up as a wrong capability. Robolectric probably resets `ServiceRegistry` between tests, since the existing tests each call `main` separately, so registering the service again in the new tests should behave the same. Still, none of the new tests calls `main` twice within itself.

Beyond the tests, the imports need `ArrayList` and `Locale`. The header comment describes what the file checks, so it gets a sentence about the large record set and the repeated scans. The existing assertions, their order, and the SDK restore in the legacy test all stay as they are.

@@ -2,6 +2,8 @@
  * Starts the modern and legacy wificond services through their main methods, fetches the binders
  * they register as "wifinl80211" and "wificond", and checks that a scan turns ScanRecordServer
  * records into native scan results. The AKM suite in the RSN element depends on the SDK property.
+ * Both services are also held to a large record set, every record back in order with its own
+ * fields, and the modern service to repeated scans that each fire exactly one ready callback.
  * Also checks that both services replace bad interface names with wlan0, and that
  * providerClassName picks the service class by which platform types a class loader can see.
  */
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Both wificond services through their main and the binder they register. */
@@ -41,6 +45,19 @@
     private static final List<String> RECORDS = List.of(
             "Open Net 02:00:00:00:00:01 2437 -4500 0 1",
             "Sae Net 02:00:00:00:00:02 5180 -5000 2 0");
+    // Past 256, so the fifth BSSID octet changes too, and well past any small fixed buffer.
+    private static final int MANY = 300;
+
+    // Record i is "Net i": even ones open at 2437 MHz, odd ones security 2 at 5180 MHz, none
+    // associated. The BSSID's last two octets hold i.
+    private static List<String> manyRecords(int count) {
+        List<String> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(String.format(Locale.ROOT, "Net %d 02:00:00:00:%02x:%02x %d -5000 %d 0",
+                    i, i >> 8, i & 0xff, i % 2 == 0 ? 2437 : 5180, i % 2 == 0 ? 0 : 2));
+        }
+        return records;
+    }
 
     @Test
     public void modernServiceScansTheServedRecords() throws Exception {
@@ -74,6 +91,52 @@
         byte[] ie = results[1].infoElement;
         assertEquals(8, ie[ie.length - 3]);
         // A second read, with no new scan and the server closed, returns an empty array.
+        assertEquals(0, scanner.getScanResults().length);
+    }
+
+    @Test
+    public void modernServiceKeepsEveryRecordOfALargeScan() throws Exception {
+        ShadowProcess.setUid(1000);
+        AndVMWificondService.main(new String[0]);
+        IWifiScannerImpl scanner = IWificond.Stub.asInterface(
+                ServiceManager.getService("wifinl80211")).createClientInterface("wlan0")
+                .getWifiScannerImpl();
+        AtomicInteger ready = countReadyEvents(scanner);
+        NativeScanResult[] results;
+        try (ScanRecordServer server = ScanRecordServer.start(manyRecords(MANY))) {
+            scanner.scan(new SingleScanSettings());
+            results = scanner.getScanResults();
+        }
+        assertEquals(1, ready.get());
+        assertEquals(MANY, results.length);
+        // Every index is checked so that no record takes another's fields.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("Net " + i, new String(results[i].ssid));
+            assertEquals(i % 2 == 0 ? 2437 : 5180, results[i].frequency);
+            assertEquals(i % 2 == 0 ? 0x1 : 0x11, results[i].capability);
+            assertEquals(false, results[i].associated);
+        }
+    }
+
+    @Test
+    public void modernServiceReportsEachOfRepeatedScans() throws Exception {
+        ShadowProcess.setUid(1000);
+        AndVMWificondService.main(new String[0]);
+        IWifiScannerImpl scanner = IWificond.Stub.asInterface(
+                ServiceManager.getService("wifinl80211")).createClientInterface("wlan0")
+                .getWifiScannerImpl();
+        AtomicInteger ready = countReadyEvents(scanner);
+        try (ScanRecordServer server = ScanRecordServer.start(RECORDS)) {
+            // Each round gets one more ready callback and a fresh copy of both records.
+            for (int scan = 1; scan <= 5; scan++) {
+                scanner.scan(new SingleScanSettings());
+                NativeScanResult[] results = scanner.getScanResults();
+                assertEquals(scan, ready.get());
+                assertEquals(2, results.length);
+                assertEquals("Open Net", new String(results[0].ssid));
+                assertEquals(5180, results[1].frequency);
+            }
+        }
         assertEquals(0, scanner.getScanResults().length);
     }
 
@@ -110,6 +173,35 @@
     }
 
     @Test
+    public void legacyServiceKeepsEveryRecordOfALargeScan() throws Exception {
+        ShadowProcess.setUid(1000);
+        // Same setup as the legacy test above: SDK 30 before main, 35 put back afterwards.
+        ShadowSystemProperties.override("ro.build.version.sdk", "30");
+        try (ScanRecordServer server = ScanRecordServer.start(manyRecords(MANY))) {
+            AndVMLegacyWificondService.main(new String[0]);
+            android.net.wifi.IWifiScannerImpl scanner = android.net.wifi.IWificond.Stub.asInterface(
+                    ServiceManager.getService("wificond")).createClientInterface("wlan0")
+                    .getWifiScannerImpl();
+            AtomicInteger found = new AtomicInteger();
+            scanner.subscribePnoScanEvents(new android.net.wifi.IPnoScanEvent.Stub() {
+                @Override public void OnPnoNetworkFound() { found.incrementAndGet(); }
+            });
+            scanner.startPnoScan(new PnoSettings());
+            com.android.server.wifi.wificond.NativeScanResult[] results = scanner.getScanResults();
+            assertEquals(1, found.get());
+            assertEquals(MANY, results.length);
+            for (int i = 0; i < MANY; i++) {
+                assertEquals("Net " + i, new String(results[i].ssid));
+                assertEquals(i % 2 == 0 ? 2437 : 5180, results[i].frequency);
+                assertArrayEquals(new long[] {i % 2 == 0 ? 0x1 : 0x11},
+                        results[i].capability.toLongArray());
+            }
+        } finally {
+            ShadowSystemProperties.override("ro.build.version.sdk", "35");
+        }
+    }
+
+    @Test
     public void interfaceNamesOutsideTheRuleBecomeWlan0() throws Exception {
         AndVMModernWificondService modern = new AndVMModernWificondService();
         AndVMLegacyWificondService legacy = new AndVMLegacyWificondService();
@@ -132,4 +224,15 @@
         assertEquals("com.velrinor.andvm.wifi.AndVMLegacyWificondService",
                 AndVMWificondService.providerClassName(new ClassLoader(null) {}));
     }
+
+    // Subscribes a listener that counts ready callbacks; subscribe before the first scan.
+    private static AtomicInteger countReadyEvents(IWifiScannerImpl scanner) throws Exception {
+        AtomicInteger ready = new AtomicInteger();
+        scanner.subscribeScanEvents(new android.net.wifi.nl80211.IScanEvent.Stub() {
+            @Override public void OnScanResultReady() { ready.incrementAndGet(); }
+            @Override public void OnScanFailed() {}
+            @Override public void OnScanRequestFailed(int code) {}
+        });
+        return ready;
+    }
 }
